A game card can show things that do not belong to the game it currently displays. Binding never applies the focus look, so scheduled, delayed and postponed games show their time text on unfocused cards until focus enters and leaves once. A rebound card can also keep the previous game's network logo or refresh label.

After every bind, a card should look right for its own game and its actual focus: focus-only details only while focused, and no empty time text. A full bind should also remove an old refresh label. In-place item updates should still leave that label alone.

The focus look of a card is computed in bindFocusState, and the only thing that calls it today is the listener set in bindFocusListener. Binding therefore installs a listener for the next focus change but does nothing about the focus the card has right now. The stroke, the cover highlight, the title visibility, the logo row and, for three statuses, the time text all stay as they were until focus next moves. That is the main cause of the problem.

The clearest symptom is the time text. The else branch of bindStatus makes timeTextView visible whenever resultText is not empty, without looking at focus. bindFocusState, on the other hand, treats SCHEDULED, DELAYED and POSTPONED as statuses whose time text appears just while focused, and its comment says so. The two functions disagree, and whichever ran last wins.

Take a SCHEDULED game whose formatResult returns "7:30 PM", bound to an unfocused card. At present resultText.isNotEmpty() is true, so the time is visible although nothing is focused. If the user moves focus onto the card and away again, setVisibilityAndAlpha(false) hides it. The same game on the same unfocused card thus looks different depending on whether focus has ever visited it. With the new lines, bindStatus only writes the text for this status, then the focus step evaluates false && true and hides the label. With focus on the card, the condition becomes true && true and the label shows.

There is a smaller fault in the opposite direction. If formatResult returns an empty string for a DELAYED game, bindStatus hides the time label, but the next focus gain passes focused alone to setVisibilityAndAlpha and shows an empty label. The focus step should require both focus and some text. I read that text from timeTextView itself rather than formatting the result again, because the decision should concern what the label actually contains.

The logo has its own leftover. bindLogo does nothing at all when item.network.image is empty, so the ImageView keeps the drawable of the previous game, and a load already started for that game can still deliver into it. Suppose a focused card shows a game whose image is "a.png" and is then rebound to a game whose image is "". Under the present lines the logo row stays visible, because no focus change occurs, and it still shows the first game's logo. Under the new lines the load is disposed, the drawable is cleared, and the focus step hides the row because "".isNotEmpty() is false.

The refresh label follows the same pattern. In bind, setRefreshVisible(false) sits inside the check for IN_PROGRESS and SCHEDULED, so it only runs for games that are about to receive a label anyway. A card that held a live game and is then bound to a FINAL one skips the whole block and never hides the old label. Moving that call in front of the check fixes this, and live and scheduled games still get the hide followed by bindRefresh, in the same order as now.

For the focus state I rely on binding.root.isFocused. The focus listener is registered on binding.root, so its focused argument describes that same view, and isFocused is the matching query at bind time. hasFocus would also be true when a descendant holds focus, which is a different condition from the one the listener reports.

An alternative is to reset every card to the unfocused look on bind. That is simpler, but it is wrong for a card that is updated while the user is on it: its title and stroke would vanish, and the listener would not fire to restore them because focus has not moved. Another option is to make bindStatus check focus for its own label only. That would repair the time text, but the logo row and the frame would still depend on a focus change that may never come.

Order matters within a bind. The focus step reads the text of timeTextView, so it must run after bindStatus has written the text of the current game. At present bind and bindItem each repeat the same four calls. I prefer a single shared sequence for both, so that the ordering rule lives in one place and a full bind cannot drift away from an in-place one.

To avoid the old disagreement, each status should have exactly one owner for its time visibility. bindStatus keeps it for IN_PROGRESS, FINAL, FOT, FORFEIT and any remaining status outside the focus-only group, while the focus step owns SCHEDULED, DELAYED and POSTPONED. A single predicate names that group, and both functions use it. The comment claiming that each branch of bindStatus sets both visibilities stops being true, so it has to change as well.

bindFocusState also takes binding and view parameters that it does not need: binding is already a property of the holder, and view is never used. Calling it from a bind would mean passing values only to satisfy the signature, so I reduce it to the item and the focused flag. I also separate the frame, which depends on focus alone, from the labels, which depend on the game too, since only the labels have the ordering requirement.

For stopping the logo load, enqueue returns a Disposable from Coil, a library the file already uses. Keeping the latest one in the holder lets the empty-image case cancel it before clearing the view. Clearing the drawable without disposing would leave a race in which a slow response puts the old logo back. The row would be hidden at that moment, but the view would still hold the wrong picture.

Some behaviour stays deliberately as it is. bindItem still leaves the title text, the cover image and the refresh label alone, as its comment promises. The constructor keeps its parameters, so GameCarouselAdapter creates a GameAdapter exactly as before. One point still has to be checked in GameViewHolderBase: if bindRefresh starts something that keeps running, it could probably show the label again after the hide, and that would need its own fix there.

Tests should pin the visible outcome of a bind rather than the call sequence. The useful cases are a SCHEDULED game bound unfocused and bound focused, a DELAYED game with an empty result on a focused card, and a focused card rebound from a game with a network image to one without. A card going from IN_PROGRESS to FINAL through bind should end with its refresh label hidden. A last case should move focus in and out after a bind and check that the card returns to the look it had right after binding.

@@ -1,8 +1,8 @@
 /*
  * Displays game cards in a RecyclerView list, with DiffUtil matching items by game id so only
- * changed cards rebind. Each bind fills texts, images and listeners from one GameDetail, and a
- * focus listener restyles the card whenever focus changes. Key and click events go back to the
- * constructor callbacks.
+ * changed cards rebind. Each bind fills texts, images and listeners from one GameDetail and styles
+ * the card for the focus it has at that moment; a focus listener restyles it whenever focus
+ * changes. Key and click events go back to the constructor callbacks.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lorbetor.uiLogic.sharedFeatures.sport.OnGameDetailRequestListener
 import com.lorbetor.uiLogic.sharedFeatures.sport.OnSportItemChangedListener
@@ -50,29 +51,39 @@
   inner class GameViewHolder(
     private val binding: ItemGameBinding
   ) : GameViewHolderBase(gameDetailRequestListener, binding.root, gameRefreshTime) {
-    /**
-     * Rebinds only status, focus, logo and listeners; the title, cover image and refresh label
+    // Kept so that a game without a network image can stop the load started for the previous one.
+    private var logoRequest: Disposable? = null
+
+    /**
+     * Rebinds only status, focus, logo and listeners; the title text, cover image and refresh label
      * stay as bind last set them.
      */
     override fun bindItem(item: GameDetail) {
+      bindGameState(item)
+    }
+
+    /**
+     * The part shared by a full bind and an in-place one. bindFocusState has to follow bindStatus,
+     * because it checks the time text that bindStatus writes.
+     */
+    private fun bindGameState(item: GameDetail) {
       bindStatus(item)
+      bindLogo(item)
       bindFocusListener(item)
-      bindLogo(item)
+      bindFocusState(item, binding.root.isFocused)
       bindClickListeners(item)
     }
 
     fun bind(item: GameDetail) {
       binding.titleTextView.text = item.title
       bindCoverImage(item)
-      bindStatus(item)
-      bindFocusListener(item)
-      bindLogo(item)
-      bindClickListeners(item)
-
-      // Only live or upcoming games get a refresh label: setRefreshVisible(false) runs first, then
-      // bindRefresh receives the formatted remaining time, the quarter and the ids.
+      bindGameState(item)
+
+      // The refresh label is hidden for every game first, so a recycled card drops the one from its
+      // previous game. Only for live or upcoming games does bindRefresh then receive the formatted
+      // remaining time, the quarter and the ids.
+      setRefreshVisible(false)
       if (item.status == GameStatus.IN_PROGRESS || item.status == GameStatus.SCHEDULED) {
-        setRefreshVisible(false)
         bindRefresh(
           remaining = GameStatusFormatter.formatRefresh(gameRefreshTime, item.status),
           timerLabel = item.quarter,
@@ -83,15 +94,21 @@
     }
 
     /**
-     * Recomputes the whole focus look on each call, so the stroke, the cover highlight and the
-     * focus-only labels all follow the focused flag in both directions.
+     * Recomputes the whole focus look on each call, so the frame and the focus-only labels all
+     * follow the focused flag in both directions. Runs on every bind and on every focus change.
      */
     private fun bindFocusState(
-      binding: ItemGameBinding,
       item: GameDetail,
-      view: android.view.View,
       focused: Boolean
     ) {
+      bindFocusFrame(focused)
+      bindFocusLabels(item, focused)
+    }
+
+    /**
+     * The stroke and the cover highlight depend on focus alone, not on the game.
+     */
+    private fun bindFocusFrame(focused: Boolean) {
       val card = binding.cardView
       val coverFrame = binding.coverFrameLayout
 
@@ -111,38 +128,64 @@
         binding.root.context.resources.getDimensionPixelSize(R.dimen.x05)
       else
         0
-
+    }
+
+    /**
+     * These labels depend on the game as well as on focus. The time text is read back from its
+     * view, so bindStatus must already have set it for this item.
+     */
+    private fun bindFocusLabels(
+      item: GameDetail,
+      focused: Boolean
+    ) {
       binding.titleTextView.setVisibilityAndAlpha(focused, View.INVISIBLE)
 
-      // Only SCHEDULED, DELAYED and POSTPONED cards show their time text just while focused; other
-      // statuses keep the visibility bindStatus gave it.
+      // An empty time text stays hidden even on focus; statuses that are not focus-only keep the
+      // visibility bindStatus gave it.
+      if (isTimeFocusOnly(item)) {
+        val timeTextView = binding.timeTextView
+        timeTextView.setVisibilityAndAlpha(focused && timeTextView.text.isNotEmpty())
+      }
+
+      // The logo row appears only on focus and only when a network image exists, which matches
+      // bindLogo clearing the logo for an empty image.
+      binding.logoLayout.container.setVisibilityAndAlpha(item.network.image.isNotEmpty() && focused)
+    }
+
+    /**
+     * The listener captures this item, so it is replaced on every bind; otherwise a recycled
+     * holder would style focus from the previous game.
+     */
+    private fun bindFocusListener(item: GameDetail) {
+      binding.root.setOnFocusChangeListener { _, focused ->
+        bindFocusState(item, focused)
+      }
+    }
+
+    /**
+     * Only SCHEDULED, DELAYED and POSTPONED cards show their time text just while focused.
+     */
+    private fun isTimeFocusOnly(item: GameDetail): Boolean =
       when (item.status) {
         GameStatus.SCHEDULED,
         GameStatus.DELAYED,
-        GameStatus.POSTPONED -> binding.timeTextView.setVisibilityAndAlpha(focused)
-        else -> Unit
-      }
-
-      // The logo row appears only on focus and only when a network image exists, which matches
-      // bindLogo loading nothing for an empty image.
-      binding.logoLayout.container.setVisibilityAndAlpha(item.network.image.isNotEmpty() && focused)
-    }
-
-    /**
-     * The listener captures this item, so it is replaced on every bind; otherwise a recycled
-     * holder would style focus from the previous game.
-     */
-    private fun bindFocusListener(item: GameDetail) {
-      binding.root.setOnFocusChangeListener { view, focused ->
-        bindFocusState(binding, item, view, focused)
-      }
-    }
-
+        GameStatus.POSTPONED -> true
+        else -> false
+      }
+
+    /**
+     * Without a network image the previous game's logo is removed; its load is stopped first, so it
+     * cannot put the old logo back afterwards.
+     */
     private fun bindLogo(item: GameDetail) {
-      if (item.network.image.isNotEmpty()) {
-        val logoImageView = binding.logoLayout.logoImageView
+      val logoImageView = binding.logoLayout.logoImageView
+      if (item.network.image.isEmpty()) {
+        logoRequest?.dispose()
+        logoRequest = null
+        logoImageView.setImageDrawable(null)
+      } else {
         val logoUrl = buildImageUrl(item.network.image)
-        logoImageView.context.imageLoader.enqueue(
+        logoRequest = logoImageView.context.imageLoader.enqueue(
           ImageRequest.Builder(logoImageView.context).data(logoUrl).target(logoImageView).build()
         )
         logoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -176,8 +219,9 @@
         text = statusText
         TextStyler.style(this, 32f, com.lorbetor.watch.R.color.ebony_clay)
       }
-      // Each branch sets both time and score visibility, so a recycled card never keeps labels
-      // from a game in another state.
+      // Each branch sets the score visibility and, unless the time text is focus-only, the time
+      // visibility too, so a recycled card never keeps labels from a game in another state. For
+      // focus-only time text, bindFocusState sets the visibility right after this.
       when (item.status) {
         GameStatus.IN_PROGRESS -> {
           with(binding.statusTextView) {
@@ -193,8 +237,10 @@
         }
         else -> {
           val resultText = GameStatusFormatter.formatResult(item)
-          binding.timeTextView.setVisibilityAndAlpha(resultText.isNotEmpty())
           binding.timeTextView.text = resultText
+          if (!isTimeFocusOnly(item)) {
+            binding.timeTextView.setVisibilityAndAlpha(resultText.isNotEmpty())
+          }
           binding.scoreTextView.invisible()
         }
       }
